A Property is declared with a Java class token, and save and get both compare that token at run time and cast to the matching type. Nothing ties the token to the four types that can actually be stored, so a property of an unsupported type compiles and only fails when it is first used. Declaring a property should accept only String, Int, Long or Boolean, and a default of null only for String, with mistakes caught by the compiler. Building a Property from a class token may go away. The existing P_ constants, stored keys, defaults and values must stay as they are.

Property carries a `Class<T>` next to its name and default, and that token exists only so that save and get can branch on it. Both functions have a `when (type)` with the same four class comparisons and the same else branch, which throws "Unknown property type". The set of supported types is therefore written down twice, and neither place is where a property is declared.

The casts are the second half of the awkwardness. In save, the value already has type `T?`, yet each branch casts it again, because comparing `type` with `Int::class.java` tells the compiler nothing about T. In get, every branch casts its result to `T?`, which is an unchecked cast. The default also needs a cast in each branch, since `defaultValue` is nullable for every type although only `getString` accepts a null default.

A declaration such as `Property("volume", Float::class.java, 0.5f)` shows the cost. Under the present lines it compiles, and both save and get then throw the "Unknown property type" exception. A second example is `Property("count", Int::class.java, null)`, which also compiles, but get fails when it casts the null default to Int. Under the new lines neither can be written: there is no kind for Float, and the Int kind takes a non-null Int as its default.

I make Property a sealed class with one nested data class per stored type: `OfString`, `OfInt`, `OfLong` and `OfBoolean`. Each one names its accessor pair directly, so `OfInt` calls `putInt` and `getInt` and needs neither a cast nor a class comparison. A reader who wants to know which types can be stored finds them as four short declarations, and adding a fifth means writing one class, whose missing half the compiler would report.

Another route would be to keep the token and move the two `when` blocks into one helper, or to replace the token with an enum. Both would still leave T unconnected to the branch, so the casts would remain. Passing a reader and a writer lambda to the constructor would remove the casts, but then equality would depend on lambda instances. The comment on Property says that equal instances serve as the same map key, so equality has to keep resting on plain values.

That is why the four kinds are data classes. Two `OfInt` instances with the same name and default are equal, while an `OfInt` and an `OfLong` with the same name are not, just as differing tokens keep them apart today. The comment above the class speaks of the token and of the exception for other types, so it has to be rewritten to describe the subclasses.

The common part of save stays in the base class: it opens the editor, calls a protected `write`, and then calls `apply`. I let `write` return nothing instead of returning the editor for chaining. The present code ignores what `putInt` and the other put methods return and calls `apply` on the editor it opened. Keeping it that way means that a simple test double for SharedPreferences behaves as before, even if its put methods do not return a usable editor.

Null needs some care. Saving null to a String property passes null on to `putString` today, and `OfString` does the same. Saving null to an Int, Long or Boolean property throws a NullPointerException from the cast, before `apply` is reached. With `value!!` it is still a NullPointerException at the same point, and only its message differs. I keep the parameter as `T?` in the base class, because tightening it would change the signature of save, which is a separate question.

For the constants only the way they are declared changes. `P_RUBIES` keeps the key "rubies" and the default 300, so a get on empty preferences gives 300 before and after, and after saving 250 it gives 250 both ways. `P_USERNAME` keeps its null default. ProfileFragment reads `P_LAST_LOCATION_RACKET_TS` through `get<Number>`, and that still compiles because `OfLong` is a `Property<Long>`. What does disappear is the public constructor with a class token, together with the `type` member, and `toString` now starts with the name of the subclass. It still has to be checked that no other code relies on these, though the constants are probably the only descriptors in use.

A test should pin down a round trip for each of the four kinds, plus the default when the key is absent, including null for `P_USERNAME`. It should also check that saving null to an Int property throws a NullPointerException and leaves the stored value alone. Finally, it should assert that two equal declarations of one kind compare equal and that the same name under two different kinds does not. The rejection of unsupported types needs no test, because such a declaration no longer compiles.

@@ -25,15 +25,15 @@
         const val MAX_RUBIES = 30000
 
         // define properties here
-        val P_USERNAME = Property("username", String::class.java, null)
-        val P_RUBIES = Property("rubies", Int::class.java, 300)
-        val P_ITEMS = Property("items", String::class.java, Racket.STARTER.name)
-        val P_SELECTED_RACKET = Property("selected_racket", String::class.java, Racket.STARTER.name)
-        val P_LAST_LOCATION_RACKET_TS = Property("last_location_racket_time", Long::class.java, 0L)
-        val P_LAST_DAY_ONLINE = Property("last_day_online", Int::class.java, -1)
-        val P_LEADERBOARD_DATA = Property("leaderboard_data", String::class.java, "")
-        val P_RACKET_KING_CLAIMED = Property("racket_king_claimed", Boolean::class.java, false)
-        val P_LAST_VERSION = Property("last_version", String::class.java, "0.0")
+        val P_USERNAME = Property.OfString("username", null)
+        val P_RUBIES = Property.OfInt("rubies", 300)
+        val P_ITEMS = Property.OfString("items", Racket.STARTER.name)
+        val P_SELECTED_RACKET = Property.OfString("selected_racket", Racket.STARTER.name)
+        val P_LAST_LOCATION_RACKET_TS = Property.OfLong("last_location_racket_time", 0L)
+        val P_LAST_DAY_ONLINE = Property.OfInt("last_day_online", -1)
+        val P_LEADERBOARD_DATA = Property.OfString("leaderboard_data", "")
+        val P_RACKET_KING_CLAIMED = Property.OfBoolean("racket_king_claimed", false)
+        val P_LAST_VERSION = Property.OfString("last_version", "0.0")
 
         /**
          * Only properties listed here get a listener list in init, so listeners added for any
@@ -46,33 +46,45 @@
     }
 
     /**
-     * The type token picks which SharedPreferences accessor is used; only String, Int, Long and
-     * Boolean are handled, and any other type throws on both save and get. As a data class,
-     * instances with equal name, type and default are the same map key.
+     * Each subclass stands for one stored type and calls the matching SharedPreferences accessors.
+     * Only OfString can store null; the other kinds throw a NullPointerException when null is
+     * saved. The subclasses are data classes, so instances of the same subclass with equal name
+     * and default are the same map key.
      */
-    data class Property<T>(val name: String, val type: Class<T>, val defaultValue: T?) {
+    sealed class Property<T> {
+        abstract val name: String
+        abstract val defaultValue: T?
+
+        protected abstract fun write(editor: SharedPreferences.Editor, value: T?)
+
         fun save(sharedPreferences: SharedPreferences, value: T?) {
             val editor = sharedPreferences.edit()
-            when (type) {
-                String::class.java -> editor.putString(name, value as String?)
-                Int::class.java -> editor.putInt(name, value as Int)
-                Long::class.java -> editor.putLong(name, value as Long)
-                Boolean::class.java -> editor.putBoolean(name, value as Boolean)
-                else -> throw Exception("Unknown property type")
-            }
+            write(editor, value)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a following get already sees the new value.
             editor.apply()
         }
 
-        fun get(sharedPreferences: SharedPreferences): T? {
-            return when (type) {
-                String::class.java -> sharedPreferences.getString(name, defaultValue as String?) as T?
-                Int::class.java -> sharedPreferences.getInt(name, defaultValue as Int) as T?
-                Long::class.java -> sharedPreferences.getLong(name, defaultValue as Long) as T?
-                Boolean::class.java -> sharedPreferences.getBoolean(name, defaultValue as Boolean) as T?
-                else -> throw Exception("Unknown property type")
-            }
+        abstract fun get(sharedPreferences: SharedPreferences): T?
+
+        data class OfString(override val name: String, override val defaultValue: String?) : Property<String>() {
+            override fun write(editor: SharedPreferences.Editor, value: String?) { editor.putString(name, value) }
+            override fun get(sharedPreferences: SharedPreferences): String? = sharedPreferences.getString(name, defaultValue)
+        }
+
+        data class OfInt(override val name: String, override val defaultValue: Int) : Property<Int>() {
+            override fun write(editor: SharedPreferences.Editor, value: Int?) { editor.putInt(name, value!!) }
+            override fun get(sharedPreferences: SharedPreferences): Int = sharedPreferences.getInt(name, defaultValue)
+        }
+
+        data class OfLong(override val name: String, override val defaultValue: Long) : Property<Long>() {
+            override fun write(editor: SharedPreferences.Editor, value: Long?) { editor.putLong(name, value!!) }
+            override fun get(sharedPreferences: SharedPreferences): Long = sharedPreferences.getLong(name, defaultValue)
+        }
+
+        data class OfBoolean(override val name: String, override val defaultValue: Boolean) : Property<Boolean>() {
+            override fun write(editor: SharedPreferences.Editor, value: Boolean?) { editor.putBoolean(name, value!!) }
+            override fun get(sharedPreferences: SharedPreferences): Boolean = sharedPreferences.getBoolean(name, defaultValue)
         }
     }
 
